When the area picker opens for a destination that already has an area chosen, the matching top-level area is highlighted, but the list stays where it is. If that area sits further down than the screen reaches, the user sees no highlighted row and has to scroll to find the current choice. Whenever the top-level areas are filled in and one matches the chosen destination, that row should be brought into view. When nothing matches, the list should not move, and tapping an area should behave as it does today.

At present `putItems` walks the incoming areas when `selectedDestination.areaIds` is not empty and stores the index of each match in `selectedPosition`, so the last match wins. It then swaps the contents of `items` and calls `notifyDataSetChanged()`. That call redraws the rows, but it gives the `RecyclerView` no reason to move to the chosen one. The highlight is therefore correct as data and can still be off screen, which defeats its purpose when the picker opens.

The scroll could be done by the activity, but the activity would need to know which index matched, and that is worked out only inside `putItems`. Exposing the index would make the caller repeat a step after every fill. Since the adapter already chooses the starting highlight, I prefer that it also shows it. `RecyclerView.Adapter` has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this purpose, so the constructor and the signature of `putItems` can stay as they are. `WausAreasActivity` assigns the adapter to `rvParentAreas` and calls `putItems` through that view's `adapter` property, so it needs no change.

I keep the target separate from `selectedPosition`, in a field called `pendingScrollPosition`. `selectedPosition` always holds some index, whether it came from a match or a tap, so it cannot tell me whether this particular fill found anything. `pendingScrollPosition` is `RecyclerView.NO_POSITION` unless `putItems` has just found a match, and it goes back to that value once the scroll has been requested. A tap does not set it, because a row the user has tapped is already on screen.

Take twenty areas where the one at index 14 matches, on a screen that fits eight rows. Under the present lines `selectedPosition` becomes 14, the rows are redrawn, and a list resting at the top shows indexes 0 to 7 with no highlight among them. Under the new lines `pendingScrollPosition` also becomes 14, and after `notifyDataSetChanged()` the adapter calls `scrollToPosition(14)`, so the next layout includes the highlighted row. With an empty `areaIds` the search is skipped in both versions. `pendingScrollPosition` then stays at `NO_POSITION`, the helper returns early, and the list is not moved.

The order of the calls matters. The scroll has to be requested after `items` holds the new areas, because the index refers to the incoming list and could lie beyond the end of the old one. I also clear the pending value at the start of `putItems`. Otherwise, a fill with a match before attachment, followed by a fill without one, would leave an index that belongs to discarded items.

The adapter can also be filled before it is attached to a `RecyclerView`. The helper then finds no view and returns without clearing the pending value, and `onAttachedToRecyclerView` calls the helper again, so the scroll still happens. On detachment I drop the reference, so the adapter does not hold on to a view it no longer serves. I use `scrollToPosition` rather than a smooth scroll because this is the starting state of the list, and an animation on opening would only delay the user.

One consequence deserves mention. If the areas are filled a second time and there is a match, `putItems` already moves the highlight back to that match, even after the user has tapped another area. The list will now follow it there. That is consistent, since the highlight and the visible part of the list agree, and changing which row wins on a refill is a separate question. The scroll relies on the `RecyclerView` having a layout manager, which is probably set in the layout file.

A test should attach the adapter to a small `RecyclerView`, fill it with a match far down, and check after layout that the matching row is visible. It should repeat this with `putItems` called before attachment, and check that a fill without a match leaves an already scrolled list where it was. The header comment describes what `putItems` does, so it has to mention the scroll too.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level areas of the area picker and highlights one of them. putItems replaces the
- * rows and chooses the starting highlight from selectedDestination. Binding draws the row at
- * selectedPosition bold in the selected colour. A tap first reports the area through
- * onClickParent, then moves the highlight to that row and redraws every row.
+ * rows and chooses the starting highlight from selectedDestination. If an area matches, its row is
+ * also scrolled into view. Binding draws the row at selectedPosition bold in the selected colour.
+ * A tap first reports the area through onClickParent, then moves the highlight to that row and
+ * redraws every row.
  */
 package kr.co.belrato.waug.ota.waus.adapters.areas
 
@@ -36,10 +37,40 @@
 
     private val items = arrayListOf<AccommodationAreaDTO>()
 
+    /** The view that shows this adapter, or null while the adapter is not attached. */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Row that still has to be scrolled into view, or NO_POSITION when there is none. Only a match
+     * found by putItems sets it. A tap does not, because a tapped row is already on screen.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The items may have been put before the adapter was attached.
+        scrollToPendingPosition()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun scrollToPendingPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return
+        val target = recyclerView ?: return
+        target.scrollToPosition(pendingScrollPosition)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun putItems(items: List<AccommodationAreaDTO>) {
+        // A position left over from an earlier call would refer to the old items.
+        pendingScrollPosition = RecyclerView.NO_POSITION
         // The search runs only when the destination has area ids. If several areas match, the last
         // match wins. Note that the match is found in the incoming list, so it also refers to the
         // new items.
@@ -47,12 +78,14 @@
             items.forEachIndexed { index, item ->
                 if (item.isSelected(selectedDestination)) {
                     selectedPosition = index
+                    pendingScrollPosition = index
                 }
             }
         }
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+        scrollToPendingPosition()
     }
 
     override fun onCreateViewHolder(
